When the SSG product is installed but the discovery of its host and ports fails or finds only some of them, the wasExpressConfig panel loses the values it already had. Fields are overwritten with empty or missing values, and the installer globals read back from the panel then carry those blanks into the rest of the install. A host or port that was not found should leave the matching panel field as it was, while every value that was found still goes into the panel as it does today. Discovery should improve the panel's settings, never erase them.

The private method wasExpressPorts receives six strings and walks the fields of the panel, calling setValue with the matching string whenever the name is one it knows. Nothing checks whether the string holds anything. The comment above the call in execute says so openly: the fields are overwritten, including with empty strings left by a failed query, and the globals come from those values. So a lookup that found nothing is treated exactly like one that found a port.

There are two ways a value can be missing. The comment beside the SOAP host check names both: getProperty gives null for a missing key, and a failed query leaves the variable empty. The help port takes a separate route, through ExtractEclipsePort, and runs even if the port query failed. I have not confirmed what extractPort returns when the script has no port in it, but it is probably null or empty, and the same rule should cover both.

Take a panel whose httpPort field holds 9080 and a query that fails, so httpPort arrives as an empty string. Under the present lines the field becomes empty, and anything resolved from it afterwards is empty too. Under the new lines the field keeps 9080. If instead the query returns 9081, both versions put 9081 in the field. A third case is a query that succeeds but has no BootstrapPort key: today null goes into the bootstrapPort field, while afterwards that field stays as it was and the other five are still filled from what was discovered.

The file already has the right test for a usable value, just in one place only: the SOAP host is used only when it is not null and not blank after trimming, and otherwise the panel hostname stands in. I want the panel fields to follow that same rule, so I move the test into a small helper, isFound, and use it for the SOAP host as well. That check gives the same answer for every input as before. A second helper, setFieldIfFound, does the guarded write, so the six name comparisons stay as they are and only their bodies change.

The alternative is to skip the call to wasExpressPorts altogether when the query throws. That is too coarse. It would discard a help port that was read successfully, along with any values fetched before the failure, and it would do nothing for a key that is absent from an otherwise good result. Deciding field by field handles all of these. Passing null to mean "leave alone" would not work either, because a failure leaves empty strings rather than null.

There is a cost. After a partial discovery the panel can hold a mixture of discovered values and ones that were there before, and an old port may not match the real server. A blank would at least be conspicuous. I still prefer keeping the entry, because it is probably a default or something the user typed, and the code already falls back to the panel when no SOAP host is found. That fallback also gains: with a failed query, the panel hostname it relies on is no longer blanked just beforehand.

A value that is found is written exactly as it arrives. The trimming is only for the test, so a port with stray spaces around it reaches the field unchanged, as today. A value made only of spaces now counts as not found. The header comment and the comment above the call both describe the old overwriting, so they have to change too.

A test should start from a panel with all six fields filled and check three things: empty strings and nulls leave every field alone, a full set of values replaces every field, and a mixed set changes only the fields whose value was found. It is also worth pinning that a blank SOAP host still yields the panel hostname.

@@ -1,10 +1,11 @@
 /*
  * When the SSG product is installed, execute reads the WebSphere host and ports through
  * GetWASPorts and the Eclipse help port from the StartEclipse script under the install's wshelp
- * directory. It then writes these values into the fields of the wasExpressConfig panel. Afterward
- * it reads the panel values back through $W(...) resolution and publishes them as ICAInstGlobals
- * entries, whether or not the product was found. So the globals hold either the discovered values
- * or whatever the panel already held. build adds GetWASPorts to the built wizard so that execute
+ * directory. It then writes the values that were found into the fields of the wasExpressConfig
+ * panel; a field whose value was not found keeps what it holds. Afterward it reads the panel
+ * values back through $W(...) resolution and publishes them as ICAInstGlobals entries, whether or
+ * not the product was found. So the globals hold, value by value, either what was discovered or
+ * what the panel already held. build adds GetWASPorts to the built wizard so that execute
  * can call it at run time.
  */
 package com.ibm.itcins.ssggui;
@@ -88,8 +89,8 @@
             // Reads StartEclipse.bat on Windows and StartEclipse.sh elsewhere. This runs even if
             // the port query above failed.
             helpPort = ExtractEclipsePort.extractPort(FileUtils.createFileName(wshelpPath, (ICAStringUtils.isWindows() ? "StartEclipse.bat" : "StartEclipse.sh")));
-            // Overwrites the panel fields, including with empty strings left by a failed query, so
-            // the globals below come from these values.
+            // Only the values that were found reach the panel. The globals below are read back
+            // from it, so a value that was not found leaves the panel's own entry in effect.
             wasExpressPorts(hostName, httpPort, httpsPort, helpPort, bootstrapPort, soapPort);
         }
 
@@ -105,7 +106,7 @@
         // The SOAP host from the WAS query is preferred. getProperty gives null for a missing key,
         // and a failed query or absent product leaves it empty, so either case falls back to the
         // panel hostname.
-        if (soapHostname != null && soapHostname.trim().length() > 0) {
+        if (isFound(soapHostname)) {
             ICAInstGlobals.setValue("SOAP_ADDRESS_HOST", soapHostname);
         } else {
             ICAInstGlobals.setValue("SOAP_ADDRESS_HOST", webServerHostname);
@@ -121,6 +122,24 @@
         ICAInstGlobals.setValue("SOAP_ADDRESS_PORT", soapAddressPortString);
     }
     
+    /**
+     * Tells whether the discovery gave a usable value. A key missing from the WAS query gives
+     * null and a failed query leaves an empty string; neither counts as found.
+     */
+    private static boolean isFound(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Writes a discovered value into a panel field. When the value was not found, the field keeps
+     * what it already holds.
+     */
+    private void setFieldIfFound(UserInputField field, String value) {
+        if (isFound(value)) {
+            field.setValue(value);
+        }
+    }
+
     //a wasExpressConfig panel mezoinek kitoltese a megadott ertekekkel
     private void wasExpressPorts(String hostName, String httpPort, String httpsPort, String helpPort, String bootstrapPort, String soapPort) {
         // When this bean is null, the fields are not touched and the panel keeps its existing
@@ -133,24 +152,24 @@
             for (int n = 0; n < uFields.length; n++) {
 
                 // Names are matched after trimming and are case-sensitive. Fields with any other
-                // name keep their values.
+                // name keep their values, and so does a field whose value was not found.
                 if (uFields[n].getName().trim().equals("hostname"))
-                    uFields[n].setValue(hostName);
+                    setFieldIfFound(uFields[n], hostName);
 
                 if (uFields[n].getName().trim().equals("httpPort"))
-                    uFields[n].setValue(httpPort);
+                    setFieldIfFound(uFields[n], httpPort);
                 
                 if (uFields[n].getName().trim().equals("httpsPort"))
-                    uFields[n].setValue(httpsPort);
+                    setFieldIfFound(uFields[n], httpsPort);
                 
                 if (uFields[n].getName().trim().equals("helpPort"))
-                    uFields[n].setValue(helpPort);
+                    setFieldIfFound(uFields[n], helpPort);
 
                 if (uFields[n].getName().trim().equals("bootstrapPort"))
-                    uFields[n].setValue(bootstrapPort);
+                    setFieldIfFound(uFields[n], bootstrapPort);
 
                 if (uFields[n].getName().trim().equals("soapPort"))
-                    uFields[n].setValue(soapPort);                
+                    setFieldIfFound(uFields[n], soapPort);
             }
 
             // Hands the edited array back to the panel so the new values take effect.
